The status history table can hand out its next key, but it offers no way to ask what it is there to answer: which status applies to a given barcode. Every page that needs this has to write its own query, with its own sort order and its own treatment of rows flagged Ungültig. Please make the history of one barcode available newest first, together with its current status. Invalid rows should be left out unless the caller asks for them, and it should be possible to ask for the state at an earlier moment. Existing behaviour and stored data must stay as they are.

TblStatuVrlauRealmObject is a history: several rows can share one BarCo_ID, each with a Zeitwert and an Ungültig flag. The only query its companion offers is getNewIndex, which returns the highest ID_StaVr plus one. That serves writing a new row. Nothing on the model serves reading the history back, although that is probably the main reason for storing it.

The consequence already exists in the program. page_raumbuch queries this class directly, filters on BarCo_ID by its field name and picks its own sort. That is reasonable in one place, but each further page has to repeat the field names as strings and decide again what "newest" means. It also has to remember Ungültig, and forgetting that filter raises no error, because the query simply returns a row that should no longer count.

Picking the row with the highest key is a tempting shortcut, since keys are handed out in ascending order, but the key only says when a row was numbered. Zeitwert says when the status was recorded, and it is an ordinary mutable property, so the two orders can differ. I therefore sort by Zeitwert descending first and use ID_StaVr descending only to break ties. Without that second criterion, two rows with the same Zeitwert would have no defined order between them, and the current status could depend on storage order.

Take three rows with BarCo_ID 7. Row 40 has a Zeitwert of 08:00 and is valid, row 41 has 07:30 and is valid, and row 42 has 09:00 but Ungültig is true. If these are the highest keys in the table, the companion can say today that the next key is 43, and nothing more. A caller who takes the highest key gets row 42, and so does a caller who sorts by Zeitwert but overlooks the flag. With the new lookup, getLatestStatus(realm, 7) returns row 40, and getHistory(realm, 7) returns rows 40 and 41 in that order.

The two options cover the remaining questions about the same rows. Passing includeInvalid = true brings row 42 back, so getLatestStatus returns it and the history reads 42, 40, 41. Passing 07:45 of that day as until leaves only row 41, which is the status that applied at that moment. Passing 07:00 leaves no row at all, so getLatestStatus returns null and getHistory returns an empty result. The bound is inclusive, so passing exactly 07:30 still finds row 41.

One subtlety belongs in the documentation of until. The flag is stored on the row without a time of its own, so the lookup knows that row 42 is invalid but not since when. Asking for an earlier moment therefore applies today's knowledge of validity to the rows recorded up to then. That is the useful answer for working out what really applied, and includeInvalid lets a caller see the flagged rows as well. Reconstructing what a screen showed back then would need another stored field, which is out of scope.

Both public functions go through one private function, historyQuery, which holds the filters and the sort. This keeps the current status equal to the first entry of the history when both get the same arguments. I could let getLatestStatus call getHistory and take the first element, but findFirst on the shared query states the intent directly and returns null for an empty result without further handling. The private function returns a RealmQuery, so each caller only chooses how to run it.

The Realm parameter is mandatory here, unlike in getNewIndex, where it is optional. getNewIndex can fall back to a short-lived default instance because it returns nothing but an Int. The new lookups return managed rows, and those are only usable while the Realm they come from is open. Opening and closing an instance inside the lookup would hand the caller objects that fail on first access. Detached copies would avoid that, but they would cost a copy of every row and would lose the live updates that Realm results normally give, so I leave the lifetime with the caller.

A BarCo_ID of 0 needs a word of caution. It is the default of the field, so rows that never get a barcode all carry it. Asking for barcode 0 would therefore mix unrelated rows into one history. I do not want to forbid the value, because listing such rows can be a legitimate question, but I note at the field and at the lookup what a 0 means. A page that has no barcode yet should not ask for a current status.

The stored model has to stay untouched. An index on BarCo_ID would speed up the filter, but it changes the Realm schema and so requires a migration on installed devices, which is far too much for a lookup that works without it. The fields keep their names, types and defaults, and the new functions live in the companion, so they add no persisted property. If the table ever grows enough for this filter to be slow, the index can come together with a planned migration.

The queries address BarCo_ID, Ungültig, Zeitwert and ID_StaVr as strings, in the way Realm queries on this class are written already. The compiler does not check those strings against the properties, so a renamed property would only fail when the query runs. Short comments at BarCo_ID and Ungültig point to the lookup for that reason. The class documentation also gains entries for BarCo_ID, Zeitwert and Ungültig, because it skips these three fields that the lookup relies on.

Nothing changes for existing callers. getNewIndex keeps its signature and result, so page_mengenerfassung can go on passing its Realm, and the query in page_raumbuch stays valid as it is. I would not move that page to the new lookup at the same time. Its sort order, and whether it means to show invalid rows, should be checked first, since the new default leaves those rows out.

A test should use an in-memory Realm with the three rows above plus one row for another barcode. It should pin down that the default lookup returns row 40, that includeInvalid returns row 42, and that the other barcode never appears. It should check until just before, exactly at and after a Zeitwert, to fix the inclusive bound. Two valid rows with an identical Zeitwert and keys 50 and 51 should give 51 as the current status, and an unknown barcode should give null and an empty history.

@@ -4,6 +4,10 @@
  * caller's Realm if one is passed, and otherwise a short-lived default instance. New instances get
  * random UUID strings and the current time in init. ToJson turns a row into a JSONObject, with
  * dates written as text.
+ *
+ * The table is a history, so one BarCo_ID can have many rows. The companion's getHistory lists them
+ * newest first and getLatestStatus returns the first of them. Both skip rows flagged Ungültig
+ * unless told otherwise, and both can look at the history as of an earlier time.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -12,6 +16,8 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
@@ -26,9 +32,12 @@
 /**
  * Tabelle tblStatuVrlau.
  * @property [ID_StaVr] Die Eindeutige ID der Zeile.
+ * @property [BarCo_ID] Die ID des Barcodes, zu dem der Status gehört (0 = nicht gesetzt).
  * @property [Kolli_ID] Die Kolli_ID.
  * @property [VerLs_ID] Die VerLs_ID.
+ * @property [Zeitwert] Der Zeitpunkt, zu dem der Status erfasst wurde.
  * @property [ZeitwertSync] Der Sync-Zeitwert.
+ * @property [Ungültig] Ob der Status ungültig ist und nicht mehr zählt.
  * @property [rowguid] Constraint-Global-ID.
  * @property [MglBc_ID] MglBc-ID.
  * @property [Sync] Ob synchronisiert oder nicht.
@@ -36,6 +45,26 @@
  */
 open class TblStatuVrlauRealmObject: RealmObject() {
     companion object{
+        /**
+         * Baut die gemeinsame Abfrage für [getHistory] und [getLatestStatus] auf.
+         * @param[realm] Gibt die Instanz an.
+         * @param[barcoID] Die BarCo_ID, deren Verlauf gesucht wird.
+         * @param[until] Spätester Zeitwert (inklusive) oder null für keine Grenze.
+         * @param[includeInvalid] Ob ungültige Zeilen enthalten sein sollen.
+         * @return [RealmQuery]
+         */
+        private fun historyQuery(realm: Realm, barcoID: Int, until: Date?, includeInvalid: Boolean): RealmQuery<TblStatuVrlauRealmObject>{
+            val query = realm.where(TblStatuVrlauRealmObject::class.java).equalTo("BarCo_ID", barcoID)
+            if(!includeInvalid){
+                query.equalTo("Ungültig", false)
+            }
+            if(until != null){
+                query.lessThanOrEqualTo("Zeitwert", until)
+            }
+            // Zeitwert decides what is newest. The key only breaks ties between equal times.
+            return query.sort("Zeitwert", Sort.DESCENDING, "ID_StaVr", Sort.DESCENDING)
+        }
+
         /**
          * Gibt den neuen Index für Primary-Key an.
          * @param[realm] Gibt die Instanz an (optional).
@@ -64,6 +93,35 @@
             }
             return ret
         }
+
+        /**
+         * Gibt den Statusverlauf eines Barcodes an, der neueste Status zuerst.
+         * Die Zeilen sind nur gültig, solange [realm] geöffnet ist.
+         * @param[realm] Gibt die Instanz an.
+         * @param[barcoID] Die BarCo_ID. Mit 0 werden alle Zeilen ohne Barcode gefunden.
+         * @param[until] Nur Zeilen bis zu diesem Zeitwert (inklusive, optional). Ob eine Zeile
+         * ungültig ist, richtet sich immer nach dem heutigen Stand.
+         * @param[includeInvalid] Ob ungültige Zeilen enthalten sein sollen (optional).
+         * @return [RealmResults]
+         */
+        fun getHistory(realm: Realm, barcoID: Int, until: Date? = null, includeInvalid: Boolean = false): RealmResults<TblStatuVrlauRealmObject>{
+            return historyQuery(realm, barcoID, until, includeInvalid).findAll()
+        }
+
+        /**
+         * Gibt den aktuellen Status eines Barcodes an, also die erste Zeile von [getHistory].
+         * Die Zeile ist nur gültig, solange [realm] geöffnet ist.
+         * @param[realm] Gibt die Instanz an.
+         * @param[barcoID] Die BarCo_ID. Mit 0 werden alle Zeilen ohne Barcode durchsucht.
+         * @param[until] Gibt den Status zu diesem Zeitpunkt an (inklusive, optional).
+         * @param[includeInvalid] Ob ungültige Zeilen mitzählen sollen (optional).
+         * @return [TblStatuVrlauRealmObject] oder null, wenn es keine passende Zeile gibt.
+         */
+        fun getLatestStatus(realm: Realm, barcoID: Int, until: Date? = null, includeInvalid: Boolean = false): TblStatuVrlauRealmObject?{
+            // No default instance here, unlike getNewIndex: the managed row would be unusable once
+            // that instance is closed.
+            return historyQuery(realm, barcoID, until, includeInvalid).findFirst()
+        }
     }
 
     @PrimaryKey
@@ -71,6 +129,8 @@
     var Scanr_ID: Int = 0
     var Perso_ID: Int = 0
     var StaDe_ID: Int = 0
+    // 0 means that no barcode is set. historyQuery filters on this field by its name, so a rename
+    // has to reach the query as well.
     var BarCo_ID: Int = 0
     var Kolli_ID: String
     var VerLs_ID: String
@@ -78,6 +138,7 @@
     var Zeitwert: Date
     var ZusTe_ID: Int = 0
     var ZeitwertSync: Date? = null
+    // getHistory and getLatestStatus skip flagged rows by default. historyQuery uses this name too.
     var Ungültig: Boolean = false
     var Perso_ID_Statu: Int = 0
     var HobID: Int = 0
